The splash screen ignores the host page going to the background. If the user switches away while it is loading, the 15-second loading timeout keeps counting, and an ad close or failure callback can still finish the splash and launch the next screen while the user is elsewhere. Returning then shows an unexpected screen, or the timeout has already expired. The wanted behaviour is that the loading progress stops while the page is in the background and carries on when it returns. Any move to the next screen that becomes due in the background should wait until the user is back.

Today `onPause` and `onResume` are empty overrides of the `Controller` contract, so the loader takes no notice of visibility. The loading timeout is a `ValueAnimator` running from 1 to 99 over 15000 ms. When it ends without being cancelled, it calls `finishPage()`. `finishPage()` is also reached from the ad callbacks, such as the first ad's `onClose`, the second ad's `onError` or `onClose`, and the load listener's `onStatus` when the first ad has already closed. It sets `finished`, fires the finish callback, starts `nextIntent` unless the activity is finishing, and calls `activity.finish()`. None of these paths asks whether the page is in the foreground.

That matters for a splash screen. Ad SDK callbacks can arrive while the user is away, for example after tapping an ad that opens a landing page. The animator's clock probably keeps advancing too. Take a user who backgrounds the app 10 seconds into loading and comes back 20 seconds later. Under the present code the timeout probably expires at the 15-second mark, `finishPage()` runs in the background, and the user returns to a different screen. The splash they left is gone. With the new behaviour, the animator is paused at about the 10-second position. On return it resumes and has roughly 5 seconds left, as it had when the user left.

I keep the behaviour inside the controller's existing lifecycle hooks. The host activity probably forwards its own pause and resume to these methods, which is what they exist for. `BaseApplication` constructs the loader with a tip and a launch intent. That constructor stays exactly as it is, so nothing at the call site changes. A new `paused` flag tracks visibility. In `onPause` the progress animator is paused. `ValueAnimator.pause()` does nothing on an animator that has not started, so an early pause before `showLoading()` is harmless. In `onResume` the animator is resumed only if it is actually paused.

Stopping the clock alone is not enough, because ad callbacks still arrive in the background. I therefore defer navigation in `finishPage()` itself. Every path already funnels through it, so guarding it once covers all of them, and each ad callback stays as it is. When `finishPage()` runs while `paused` is set, it records a pending finish, cancels the animator and clears the handler, so the delayed `showAdIfActive` cannot fire later. It then returns without setting `finished`. `onResume` checks the pending flag first, clears it and calls `finishPage()` again, which then runs its normal path once. Because `finished` is only set on the real run, the finish callback and `startActivity` still happen exactly once.

Leaving `finished` false during the deferral opens one gap. `showAd()` guards only on `finished` and `requested`. A late `onFinished` from the second load, or a first-ad `onError`, could then start showing the second splash ad even though the page has already decided to leave. I add the pending flag to that guard, so no new ad is shown once a finish is queued. The other callbacks that check `finished` either call `finishPage()` again, which just re-records the pending state, start further ad loads, or do cosmetic work on views that are about to go away.

I considered moving the 5-second skip timer onto the local `handler` so it could be cancelled while paused. That timer goes through `MainThreadRunner`, and several ad callbacks call `handler.removeCallbacksAndMessages(null)`. Moving it would let those calls silently drop the skip hint, which changes behaviour this task does not ask about. `enableClickToSkip` only sets a click listener, cancels the animator and changes text, and it already bails out on `finished`, so I leave it alone.

Edge cases. If `onResume` arrives without a prior pause, both flags are false and nothing happens. If a finish is pending and the animator was already cancelled during the deferral, `onResume` returns before touching it. If `release()` runs while paused, the finish callback is already nulled and the handler cleared, and a later resume would only call `finishPage()` on an activity that is already going away. That is the same as today's behaviour for late callbacks.

A test should check four things. Calling `finishPage` via an ad close between `onPause` and `onResume` starts no activity until `onResume`, and starts it exactly once afterwards. A paused animator reports `isPaused()` and does not reach `onAnimationEnd`. `showAd` does nothing while a finish is pending. A resume without a pause leaves a running animation untouched.

@@ -55,6 +55,9 @@
     private boolean animationCancelled;
     private int adStatus = STATUS_PENDING;
     private long startTime;
+    // 页面是否处于后台，以及后台期间被推迟的跳转
+    private boolean paused;
+    private boolean finishPending;
 
     public SplashLoader(String adSlotId, Intent nextIntent) {
         this.adSlotId = adSlotId;
@@ -77,6 +80,11 @@
 
     @Override
     public void onPause() {
+        paused = true;
+        // 后台期间暂停进度动画，避免超时在用户不可见时触发
+        if (progressAnimator != null) {
+            progressAnimator.pause();
+        }
     }
 
     @Override
@@ -109,6 +117,16 @@
 
     @Override
     public void onResume() {
+        paused = false;
+        // 后台期间已到期的跳转，回到前台后执行
+        if (finishPending) {
+            finishPending = false;
+            finishPage();
+            return;
+        }
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
     }
 
     // ==================== 内部方法 ====================
@@ -319,7 +337,7 @@
      * 显示广告
      */
     private void showAd() {
-        if (finished || requested) return;
+        if (finished || requested || finishPending) return;
         requested = true;
         
         // 展示开屏广告
@@ -370,6 +388,13 @@
      */
     private void finishPage() {
         if (finished) return;
+        // 页面在后台时推迟跳转，回到前台后再执行
+        if (paused) {
+            finishPending = true;
+            cancelAnimator();
+            handler.removeCallbacksAndMessages(null);
+            return;
+        }
         DebugLog2.log(StringDecoder3.decode(new byte[]{}, new byte[]{}));
         
         finished = true;
